When a homescreen category arrives again, the only question it can answer about an earlier state of itself is whether the two are equal. A screen that holds both states cannot tell a new title from a new position or a course that came or went, so it has to redraw the whole category.

Let a category report, against an earlier state, whether title or order differ, which subscriptions are new, gone or still there, and whether those still there changed places. Comparing two different categories should be refused. Parsing and equality must stay as they are.

The category is a value with a typename, an id, an order, a title and a list of subscriptions, and its equals folds all five into one boolean. That answers whether anything differs and discards what differed. The information is there while the comparison runs, since the condition looks at each part in turn, but it stops at the first mismatch and returns false.

That matters because of how categories travel in this program. HomescreenChangesFragment carries a HomescreenCourseCategoryFragment, so a category also arrives as part of a change, not only in a full load. RealmModelMapper copies id, order and title off fragments one by one. Whoever receives such a category and still holds the earlier one probably wants to touch only the affected row, and today would have to write the comparison by hand.

The first thing to settle is when two objects are states of one category. The id alone is tempting, but equals begins with __typename and then id, and together these make the natural identity here. I give that pair a name, isSameCategory, and let equals use it in place of its first two conditions. The checks keep their sequence, typename, id, order, title, list, so the result of equals is the same for every input.

With that in place, changesSince takes the earlier state and returns a CategoryChanges. If the two are not the same category I throw IllegalArgumentException. The alternative is to report everything as changed, but that would make a mixed-up pair look like a busy update, and the caller would never learn of the mistake. A null previous state throws NullPointerException with a message in the form the constructors already use.

Title and order are simple comparisons, so I do not store flags for them. CategoryChanges keeps both states, and isTitleChanged and isOrderChanged compare the fields on request. Keeping the states also means a caller can read the old title next to the new one without carrying it separately, which a bare set of booleans would not allow.

The subscription list needs more thought. A walk by index is the cheapest approach, but it is wrong as soon as something is inserted at the front: every later position then looks changed. A set difference fixes that but loses duplicates. Nothing in the category's constructor forbids the same subscription appearing twice, since it only rejects a null list, so I match by count: each occurrence on one side can claim one equal occurrence on the other.

I do the counting in a HashMap keyed by Subscription. Removing matches from a copied ArrayList would be shorter, but it compares pairs of subscriptions over and over, and each of those comparisons goes down into the fragments. The value classes cache their hash after the first call, so they are good map keys, and the work stays roughly linear in the two lists. The helper lives in Subscription, because it depends only on what makes two subscriptions equal.

The helper runs once in each direction. Going through the current list against the previous one yields the kept and the added subscriptions in current order. Going through the previous list against the current one yields the removed ones and the same kept ones in their earlier order. Comparing the two kept lists then says whether the survivors changed places, and as long as no subscription appears twice in a list, an insertion or a removal alone does not count as a reorder.

Take an earlier category with order 1 and subscriptions A, B, C, and a later one with the same typename, id and title, order 2 and subscriptions C, A, D. Today equals returns false at the order comparison and that is all there is to know. With the new method isOrderChanged is true, isTitleChanged is false, added is D, removed is B, kept is C, A, and reordered is true because the earlier sequence of the kept ones is A, C.

A second example shows the duplicates. If the earlier list is A, A and the later one is A, equals gives false. The new result has kept A, removed A, nothing added and reordered false. A set difference would have found no difference at all there, and the report would have contradicted equals, which is exactly what I want to rule out.

There is one limit that I would rather document than hide. Subscriptions are matched with their own equals, which asks for equal typename and equal fragments. A course whose details changed therefore appears once in removed and once in added. Pairing the two as an update needs an identity taken from inside UserSubscription, and whether it offers a suitable one still has to be checked. The comments on Subscription say what happens, so that nobody reads removed as always meaning unsubscribed.

The result is computed in the constructor, not on demand. The category stores the list it is given without copying it, so a lazy computation could see a list that somebody altered in the meantime. The added, removed and kept lists are wrapped as unmodifiable, because they are public fields and the result may be passed between parts of a screen. CategoryChanges defines no equality of its own; it is an answer to read and drop, and the opening comment says so.

The rest of the surface stays put. Constructor signatures and existing fields keep their names and types, so the code that reads id, order and title or casts to Subscription still compiles and sees the same values. New imports are ArrayList, HashMap and Map. The comments on id, order and subscriptions gain what the comparison relies on, including that the sequence of the list counts.

A test should pin down the link with equality first: for two states of one category, isEmpty is true exactly when equals is true. After that I would cover a title-only and an order-only difference, an insertion at the front that must not report a reorder, a pure swap that reports only a reorder, the duplicate case above, and empty lists on either side. A different id and a different typename should each be refused, and so should null.

@@ -6,7 +6,9 @@
  * Subscription wraps its typename and a SubscriptionFragments holding a UserSubscription, which
  * FragmentsMapper reads from the fragment spread through a DelegatingFragmentReader. The value
  * classes keep final fields, compare and hash by all of them, and cache hashCode and toString
- * after the first call.
+ * after the first call. changesSince compares two states of one category and returns a
+ * CategoryChanges, which holds both states and the subscriptions added, removed and kept; it is a
+ * plain result and defines no equality of its own.
  */
 package app.fragments;
 
@@ -15,12 +17,16 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import app.course.ContentUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two categories are equal only if typename, id, order, title and the whole subscription list are
- * equal.
+ * equal. Two categories with the same typename and id are states of the same category, and
+ * changesSince tells what differs between them.
  */
 public final class HomescreenCourseCategoryFragment {
     /**
@@ -31,11 +37,19 @@
     public final String __typename;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
+    /**
+     * Identifies the category together with the typename; see isSameCategory.
+     */
     public final String id;
+    /**
+     * May differ between two states of the same category; CategoryChanges.isOrderChanged reports
+     * that.
+     */
     public final int order;
     /**
      * Required: the constructor rejects null, but an empty list is accepted and compares equal to
-     * any other empty list.
+     * any other empty list. The sequence counts: the same subscriptions in another sequence make
+     * an unequal category, which CategoryChanges reports as reordered.
      */
     public final List<Subscription> subscriptions;
     public transient volatile String $toString;
@@ -63,6 +77,33 @@
             throw new NullPointerException("subscriptions == null");
         }
         this.subscriptions = subscriptions;
+    }
+    
+    /**
+     * Tells whether the other object is a state of this same category, that is, whether typename
+     * and id are equal. Order, title and subscriptions are not looked at. Null gives false.
+     */
+    public boolean isSameCategory(final HomescreenCourseCategoryFragment other) {
+        return other != null && this.__typename.equals(other.__typename) && this.id.equals(other.id);
+    }
+    
+    /**
+     * Compares this category with an earlier state of itself. The result is empty exactly when
+     * the two are equal.
+     *
+     * @param previous the earlier state; must have the same typename and id as this category
+     * @return what has to change in previous to arrive at this category
+     * @throws IllegalArgumentException if previous is a different category
+     */
+    public CategoryChanges changesSince(final HomescreenCourseCategoryFragment previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous == null");
+        }
+        // A mixed-up pair would otherwise look like a category in which everything changed.
+        if (!this.isSameCategory(previous)) {
+            throw new IllegalArgumentException("Cannot compare category " + this.__typename + " " + this.id + " with " + previous.__typename + " " + previous.id);
+        }
+        return new CategoryChanges(previous, this);
     }
     
     @Override
@@ -73,7 +114,7 @@
         if (o != this) {
             if (o instanceof HomescreenCourseCategoryFragment) {
                 final HomescreenCourseCategoryFragment homescreenCourseCategoryFragment = (HomescreenCourseCategoryFragment)o;
-                if (!this.__typename.equals(homescreenCourseCategoryFragment.__typename) || !this.id.equals(homescreenCourseCategoryFragment.id) || this.order != homescreenCourseCategoryFragment.order || !this.title.equals(homescreenCourseCategoryFragment.title) || !this.subscriptions.equals(homescreenCourseCategoryFragment.subscriptions)) {
+                if (!this.isSameCategory(homescreenCourseCategoryFragment) || this.order != homescreenCourseCategoryFragment.order || !this.title.equals(homescreenCourseCategoryFragment.title) || !this.subscriptions.equals(homescreenCourseCategoryFragment.subscriptions)) {
                     b = false;
                 }
                 return b;
@@ -120,6 +161,85 @@
     }
     
     /**
+     * What differs between two states of the same category, as returned by changesSince. The
+     * subscription lists are worked out at construction and cannot be modified.
+     */
+    public static final class CategoryChanges
+    {
+        /**
+         * The earlier state, kept so that callers can read the old title or order.
+         */
+        public final HomescreenCourseCategoryFragment previous;
+        /**
+         * The state on which changesSince was called.
+         */
+        public final HomescreenCourseCategoryFragment current;
+        /**
+         * Subscriptions of current without a match in previous, in the sequence of current.
+         */
+        public final List<Subscription> added;
+        /**
+         * Subscriptions of previous without a match in current, in the sequence of previous.
+         */
+        public final List<Subscription> removed;
+        /**
+         * Subscriptions found in both states, in the sequence of current.
+         */
+        public final List<Subscription> kept;
+        /**
+         * True if the kept subscriptions follow each other differently in the two states.
+         * Additions and removals alone do not set it.
+         */
+        public final boolean reordered;
+        
+        /**
+         * Reached only through changesSince, which has checked that both are the same category.
+         */
+        private CategoryChanges(final HomescreenCourseCategoryFragment previous, final HomescreenCourseCategoryFragment current) {
+            this.previous = previous;
+            this.current = current;
+            final List<Subscription> added = new ArrayList<Subscription>();
+            final List<Subscription> removed = new ArrayList<Subscription>();
+            final List<Subscription> kept = new ArrayList<Subscription>();
+            final List<Subscription> keptBefore = new ArrayList<Subscription>();
+            // Both passes match the same subscriptions, so kept and keptBefore can differ only in
+            // their sequence.
+            Subscription.split(current.subscriptions, previous.subscriptions, kept, added);
+            Subscription.split(previous.subscriptions, current.subscriptions, keptBefore, removed);
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+            this.reordered = !kept.equals(keptBefore);
+        }
+        
+        /**
+         * True if the category itself has another order value; the sequence of its subscriptions
+         * is covered by reordered.
+         */
+        public boolean isOrderChanged() {
+            return this.previous.order != this.current.order;
+        }
+        
+        public boolean isTitleChanged() {
+            return !this.previous.title.equals(this.current.title);
+        }
+        
+        /**
+         * True if a subscription was added or removed, or if the kept ones changed places.
+         */
+        public boolean isSubscriptionsChanged() {
+            return !this.added.isEmpty() || !this.removed.isEmpty() || this.reordered;
+        }
+        
+        /**
+         * True if nothing differs, which is the case exactly when the two states are equal.
+         */
+        public boolean isEmpty() {
+            return !this.isOrderChanged() && !this.isTitleChanged() && !this.isSubscriptionsChanged();
+        }
+    }
+    
+    /**
      * Builds a category from a reader positioned on one category object; the subscription mapper
      * it owns is created once per instance.
      */
@@ -175,7 +295,8 @@
     
     /**
      * One element of the subscriptions list: its typename plus the fragment data read from the
-     * same object.
+     * same object. A subscription whose fragment data changed is no longer equal to its earlier
+     * state, so CategoryChanges lists the earlier one as removed and the later one as added.
      */
     public static final class Subscription
     {
@@ -200,12 +321,43 @@
             this.fragments = fragments;
         }
         
+        /**
+         * Splits items into those with an equal partner in others and those without, keeping
+         * their sequence. Each element of others is the partner of at most one item, so with two
+         * equal items and one partner the first item is matched and the second is not.
+         */
+        private static void split(final List<Subscription> items, final List<Subscription> others, final List<Subscription> matched, final List<Subscription> unmatched) {
+            // Counts how many partners of each value are still free.
+            final Map<Subscription, Integer> free = new HashMap<Subscription, Integer>();
+            for (final Subscription other : others) {
+                final Integer count = free.get(other);
+                free.put(other, count == null ? 1 : count + 1);
+            }
+            for (final Subscription item : items) {
+                final Integer count = free.get(item);
+                if (count == null) {
+                    unmatched.add(item);
+                }
+                else {
+                    matched.add(item);
+                    // The last free partner is taken out, so a count in the map is never 0.
+                    if (count == 1) {
+                        free.remove(item);
+                    }
+                    else {
+                        free.put(item, count - 1);
+                    }
+                }
+            }
+        }
+        
         @Override
         public boolean equals(final Object o) {
             boolean b = true;
             if (o != this) {
                 // A non-Subscription, including null, is unequal. Otherwise the typename and
-                // fragments must both be equal.
+                // fragments must both be equal. split matches the subscriptions of two category
+                // states by this same rule.
                 if (!(o instanceof Subscription)) {
                     b = false;
                 }
